The newcomer coupon dialog counts down by adding a fixed second per timer tick, so it measures ticks and not time. If the device sleeps while the dialog is open, the ticks pause and the coupons show more time left than they really have. The same happens for the gap when the dialog is recreated, for example on rotation. The timer also keeps running while the dialog is in the background. The countdown should follow real elapsed time, do no work while the dialog is stopped, and be correct as soon as the user returns.

The countdown lives in `tickCountdown`, which adds 1000 to the `serverTime` of every coupon in `adapter.data` and then sends a payload notify. The method never asks how much time has passed. It assumes that one tick equals one second, and the whole display depends on that assumption.

The ticks come from `Observable.interval(1L, 1L, TimeUnit.SECONDS)`. Its default scheduler runs on a scheduled executor, and on Android that executor relies on a clock that does not advance in deep sleep. If the user turns the screen off with the dialog open, the ticks stop with the CPU, and nothing makes up for the lost seconds afterwards.

Take a coupon with 900000 ms left when the device goes to sleep for 600000 ms. Under the present lines the first tick after waking adds 1000 to `serverTime`, so the row shows about 899000 ms left. The true figure is about 299000 ms. The user sees a coupon that seems to last ten minutes longer than it does, and the use button can stay enabled after the coupon has ended.

There is a second problem in the lifecycle. Apart from being replaced when a new list arrives, the interval is disposed only in `onDestroyView`, so while the dialog is stopped but not destroyed it keeps waking the main thread to notify an adapter that nobody is looking at. Stopping it earlier makes sense, but with the present arithmetic that would make the lag worse, because every second in the background would be lost. The arithmetic has to be fixed first.

I therefore keep one timestamp, `advancedUntil`, which holds the `SystemClock.elapsedRealtime()` value up to which the listed coupons have been advanced. That clock counts deep sleep and does not change when the user sets the wall clock, whereas `System.currentTimeMillis()` would jump with a manual change. The interval then only decides when to look at the clock, and the clock decides how far to advance.

The advance uses whole seconds. `advanceCoupons` takes the elapsed time, drops the remainder below `TICK_MILLIS`, moves `advancedUntil` forward by that same step and adds the step to each `serverTime`. If I added the raw elapsed time, a tick arriving after 1003 ms would leave 59997 instead of 60000 for a coupon with 61000 ms left, and a text that shows whole seconds could skip a value. Because the remainder stays in `advancedUntil`, it is carried into the next tick and not lost.

For an ordinary tick the result is the same as today. A coupon with 61000 ms left goes to 60000 after a tick that arrives 1003 ms after the list was loaded, because the step is 1000 and 3 ms are carried over. In the sleep example, the coupon with 900000 ms left is advanced by the missed 600000 ms in a single step. If a step comes out as zero or negative, the method returns without touching the adapter, so ticks that queued up behind a busy main thread cannot advance the coupons twice.

With that in place the timer can follow the visible lifetime of the dialog. `onStop` clears the interval, and `onStart` calls `resumeCountdown`, which advances the coupons first and then starts a new interval. The user sees the right value at once and not one second later. On the very first start the adapter is still empty, so `resumeCountdown` returns early and the countdown begins when the list arrives. An empty list no longer starts a timer at all.

`onStop` always runs before `onDestroyView`, so the `onDestroyView` override has nothing left to do and can go. Using `clear()` there also avoids a trap in the old cleanup: a `CompositeDisposable` that has been disposed immediately disposes everything added to it later, so a fragment instance whose view is created again would never tick. A cleared one can be reused.

Recreation needs separate care. The coupons come from the activity-scoped `mainViewModel`, so after a rotation the new dialog instance probably receives the same `Coupon` objects, with the `serverTime` values that the old instance already advanced. A new baseline would drop the gap between the two instances, but blindly restoring the old baseline would overadvance a list that has just been fetched. The dialog has to tell the two cases apart.

It does so by saving `advancedUntil` together with the `serverTime` values it had reached. `onCouponsLoaded` compares the first list it receives with those saved values. If they are equal, these are the same coupons and the restored baseline still applies. If they differ, the list is fresh and the baseline is set to now. For example, with a saved baseline of 50000 and a matching list delivered at 52400, the step is 2000, the baseline becomes 52000 and 400 ms are carried over. After process death the list has to be loaded again, so its times should differ and the old baseline is ignored.

Two details keep that comparison safe. `restoredServerTimes` is set to null after the first list, so later emissions always get a fresh baseline. If the dialog is recreated again before any list has arrived, `onSaveInstanceState` passes on the restored values and not the empty adapter contents. One gap stays as it is today: if the dialog is dismissed and a new one is shown later with the same `Coupon` objects, it starts from whatever `serverTime` they carry. Closing that gap belongs where the list is loaded, because only that place knows when the response came in.

I considered keeping the fixed increment and only correcting it in `onStart`. That would leave two rules for advancing `serverTime`, one by counting and one by the clock, and they would have to agree on where the last tick ended. A single method that always trusts the clock is easier to check. Nothing changes for `Box2Fragment`, which still opens the dialog through `show(childFragmentManager)`, and the payload notify is still sent, so the adapter is probably unaffected.

A test should stop the dialog, move the elapsed clock forward by ten minutes, start it again and check that each `serverTime` grew by 600000 before any new tick. It should also check that nothing advances while the dialog is stopped, that a tick at 1003 ms adds exactly 1000, that recreation with the same coupons includes the gap, and that recreation with a freshly loaded list does not. A new list that arrives while the dialog is stopped deserves a case too: `onStart` should catch up the old coupons, and the new ones should then begin from their own `serverTime`.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and lists newcomer coupons from the activity-scoped
  * MainViewModel with a per-second countdown. Each emitted list is put into CouponAdapter and
- * restarts an RxJava interval. Each tick adds 1000 ms to every coupon's serverTime and sends a
+ * restarts an RxJava interval that runs only while the dialog is started. Each tick moves every
+ * coupon's serverTime forward by the whole seconds elapsed on SystemClock.elapsedRealtime(), so time
+ * spent stopped, asleep or being recreated is made up on return. Every advance sends a
  * payload notify, so the adapter redraws only the countdown text and the button. The use, view all
  * and close buttons each track an event and dismiss the dialog; use and view all send logged-out
  * users to the login screen.
@@ -9,6 +11,7 @@
 package com.yk.twodogstoy.newcomer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -33,7 +36,9 @@
 
 /**
  * 新人专享弹窗
- * (1). 展示新人优惠券列表, 倒计时
+ * (1). 展示新人优惠券列表, 倒计时按真实经过的时间推进:
+ *      切到后台时停止计时
+ *      返回或重建弹窗时补上离开的时间
  * (2). 点击关闭按钮关闭弹窗
  * (3). 点击view all跳转到优惠券页面
  * (4). 点击use, 判断是否登录:
@@ -53,6 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        // Must be in place before the first list arrives, because onCouponsLoaded compares with it.
+        restoreCountdown(savedInstanceState)
         initObserver()
     }
 
@@ -64,7 +71,23 @@
     private val adapter: CouponAdapter by lazy { CouponAdapter() }
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * The SystemClock.elapsedRealtime() value up to which the serverTime of the listed coupons has
+     * been advanced. It moves in whole seconds, so a remainder is carried into the next advance.
+     */
+    private var advancedUntil = 0L
+
+    /**
+     * The serverTime values the previous instance of this dialog had reached, or null once the
+     * first list has been compared with them.
+     */
+    private var restoredServerTimes: LongArray? = null
+
     companion object {
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_ADVANCED_UNTIL = "advanced_until"
+        private const val STATE_SERVER_TIMES = "server_times"
+
         fun show(fm: FragmentManager) {
             NewcomerCouponDialog().show(fm, "NewcomerCouponDialog")
         }
@@ -76,10 +99,20 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialog)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the ticker so it no longer mutates or notifies the adapter once the view is gone.
-        disposables.dispose()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ADVANCED_UNTIL, advancedUntil)
+        // If no list has arrived since the last recreation, the restored values are still the ones
+        // to compare with, so they are passed on instead of the empty adapter contents.
+        outState.putLongArray(STATE_SERVER_TIMES, restoredServerTimes ?: serverTimesOf(adapter.data))
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        advancedUntil = savedInstanceState.getLong(STATE_ADVANCED_UNTIL)
+        restoredServerTimes = savedInstanceState.getLongArray(STATE_SERVER_TIMES)
     }
 
     override fun onStart() {
@@ -88,6 +121,15 @@
         // outside taps then do nothing, and only the buttons dismiss it.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+        // Does nothing on the first start, when the list has not been delivered yet.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the countdown now, and onStart makes up the missed time. clear() keeps the
+        // container usable for the next start, which dispose() would not.
+        disposables.clear()
     }
 
     fun getLayoutId(): Int {
@@ -133,10 +175,32 @@
      * @param list List<Coupon>
      */
     private fun onCouponsLoaded(list: List<Coupon>) {
+        // Coupons that still carry the saved times were already advanced by the previous instance,
+        // so the restored baseline applies to them. Any other list starts counting from now.
+        val isRestoredList = restoredServerTimes?.contentEquals(serverTimesOf(list)) == true
+        restoredServerTimes = null
+        if (!isRestoredList) {
+            advancedUntil = SystemClock.elapsedRealtime()
+        }
         adapter.setList(list)
-        // Each new list emission replaces the running interval, so only one ticker advances the
-        // items by 1000 ms per second.
+        // Each new list emission replaces the running interval, so only one ticker is active.
         disposables.clear()
+        resumeCountdown()
+    }
+
+    private fun serverTimesOf(coupons: List<Coupon>): LongArray {
+        return LongArray(coupons.size) { coupons[it].serverTime }
+    }
+
+    /**
+     * 恢复倒计时: 先补上错过的时间, 再重新开始计时
+     */
+    private fun resumeCountdown() {
+        // Returning before the advance keeps a restored baseline intact until its list arrives.
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        advanceCoupons()
         startCountdown()
     }
 
@@ -146,23 +210,30 @@
     private fun startCountdown() {
         // The first tick comes after one second and then one every second; observeOn moves ticks
         // to the main thread so the adapter is changed on the UI thread.
-        val counter = Observable.interval(1L, 1L, TimeUnit.SECONDS)
+        val counter = Observable.interval(TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::tickCountdown, Functions.ON_ERROR_MISSING)
+            .subscribe({ advanceCoupons() }, Functions.ON_ERROR_MISSING)
         disposables.add(counter)
     }
 
     /**
-     * 倒计时tick
-     * @param count 计时的计数, 从0开始+1
-     */
-    private fun tickCountdown(count: Long) {
+     * 推进倒计时, 补上自上次推进以来经过的整秒数
+     */
+    private fun advanceCoupons() {
+        // elapsedRealtime() also counts deep sleep, during which the interval does not tick. Only
+        // whole seconds are taken, so a late tick does not make the countdown text skip a second.
+        val elapsed = SystemClock.elapsedRealtime() - advancedUntil
+        val step = elapsed - elapsed % TICK_MILLIS
+        if (step <= 0) {
+            return
+        }
+        advancedUntil += step
         // Advancing serverTime locally keeps each countdown relative to the server time its coupon
-        // was loaded with. A coupon with 61000 ms left shows 60000 after one tick, and once
+        // was loaded with. A coupon with 61000 ms left shows 60000 after one second, and once
         // serverTime reaches endTime the row switches to dates and a disabled button.
         for (item in adapter.data) {
             // 更新服务器时间, 用于判断优惠券是否可用
-            item.serverTime += 1000
+            item.serverTime += step
         }
         // Any payload makes the adapter take its payload convert path; the value itself is never
         // inspected.
